The power tree returned by getShowPowerTree and getBizPowerTree is built one power at a time, so its shape depends on the order the powers arrive in. Powers whose parentIds form a loop silently disappear from the tree. If a power appears twice, it shows up twice under its parent. If parent ids ever come back as anything other than Integer, the request fails with a ClassCastException. The same tree should come out for any input order, and every power should appear exactly once. Nodes should also carry the same keys at every depth, so the page can treat them uniformly.

Today mkData walks the power list once. For each power it tries three things in turn. findParent searches the whole tree for a node whose powerId equals the power's parentId. findChild searches for nodes whose parentId equals the power's id, so the power can adopt them. contain checks whether the id is already present. If none of these match, the power becomes a new root. Each step only sees what has been built so far, so the result is decided by arrival order, and every exotic order has to be fixed up by moving nodes around.

That fixing up is where things break. In findParent, once the parent is found, the new node adopts "orphans" from the root list, meaning roots whose parentId equals the new power's id. Take A(id 1, parentId 2) followed by B(id 2, parentId 1). A becomes a root. For B, findParent finds A as its parent and puts B under A. Then it looks for orphans of B, finds A itself among the roots, removes A from roots and makes A a child of B. The maps now point at each other and the top-level list is empty, so both powers are simply gone from the response. A power whose parentId is its own id gets through only by luck of order.

findChild has a harder failure. It casts every node's parentId with (Integer) data.get("parentId"). The comment above that line already admits that any other boxed type throws. Nobody catches it, because getShowPowerTree and getBizPowerTree call mkData directly. With ids of another type, the order [B(2, parent 1), A(1, no parent)] makes B a root with a non-null parentId, and A's findChild pass throws.

Duplicates are handled inconsistently too. contain looks only at top-level nodes and their direct children, and it only runs after findParent has failed. So for [A(1), B(2, parent 1), B(2, parent 1)], the second B finds A through findParent and is added under A a second time. The node maps also differ by route. Roots made in mkData get "children" set to null and "expand" set to true. A leaf made inside findParent gets neither key. Nodes made in findChild get both.

I want to replace the incremental approach with a two-pass build. The first pass creates exactly one node per power id, keyed by id in a LinkedHashMap. Alongside it sits a HashMap from id to parentId. The second pass goes through the nodes in insertion order. For each node it looks up the parent node. If there is one, the node is appended to that parent's children list; otherwise it is appended to datas as a root. With no moving or re-parenting, order stops mattering. Roots and siblings come out in input order because the LinkedHashMap keeps it.

I considered keeping the incremental scheme and patching each hole: reading parentId as Object in findChild, making contain recursive, and skipping self-orphans in findParent. Each patch is small, but the design stays order-dependent and every future fix would be another special case. The comment on findParent says it follows the same scheme as the area tree. That is a reason for this method not to copy the scheme's weaknesses, not a reason to keep them. The map-based build also walks only each power's ancestors instead of searching the tree for every power.

Loops need explicit handling, because a pure parent lookup would attach A under B and B under A, and neither would ever reach datas. Before attaching a node, I walk its parentIds upward with a visited set. If the walk comes back to the node's own id, the node lies on a loop and stays a root. If the walk hits an id it has already visited that is not the start, the loop is higher up and does not include this node, so the walk stops with false and the node is attached normally. A power hanging below a loop therefore still appears, under a loop member that has itself become a root. The walk also stops when a parentId is null or not among the nodes.

For the A/B example above, the new code builds two nodes. For A, the walk goes 2 then 1 and returns to A's id, so A is a root. The same happens for B. datas becomes [A, B], each with children null and expand true. Under the current lines datas comes out empty. A self-parented power, say id 1 with parentId 1, returns to itself at the first step and is a root regardless of order. Add C(3, parent 1) to the A/B pair: C's walk goes 1, 2, 1. The repeated 1 is not C, so C is attached under A.

For the duplicate case, the first power with a given id wins and later ones are skipped. The tree shows B once under A. This is visible to callers, but it is what the task asks for. For [B(2, parent 1), A(1)], B is attached under A in the second pass, whatever type the ids have, because nothing casts anymore. Ids are compared through HashMap keys, which use equals and hashCode exactly like the current equals calls. The existing warning still holds: Integer 5 and Long 5 are different keys, so ids and parentIds must share one type. I move that comment to the new lookup.

Every node now comes from a single helper that sets title, powerId, parentId, isLeaf, children set to null, and expand set to true. Adding a child replaces the null with a list. Roots look exactly as they do today. Nested leaves gain "children": null and "expand": true where they used to lack both keys. That is the one shape difference the page will see, and it is the uniformity the task asks for. The null-or-empty guard at the top of mkData stays, so getShowPowerTree still answers success with an empty tree when getPowerTree returns null. test() still goes through the same method.

The old findChild and contain have no remaining purpose and go away. findParent keeps its name but changes signature and meaning: it now returns the parent node or null. All three are private, so nothing outside is affected. The new code needs HashSet, LinkedHashMap and Set from java.util. A null id is not special-cased: HashMap and LinkedHashMap accept a null key, a null parentId always means root, and the upward walk stops on null. Such a power is therefore placed by its parentId like any other, rather than throwing as it would today in findChild or findParent's orphan loop.

A test should feed the same powers in several permutations and assert an identical tree, including sibling order following input order. It should assert that a two-node loop and a self-parented power both appear as roots, and that a child of a loop member is attached beneath it. It should check that a repeated id yields a single node, and that a parent id missing from the list yields a root. It should also check that leaves at every depth carry children as null and expand as true, while nodes with children carry a list.

@@ -11,8 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -164,139 +167,91 @@
     public void deleteAllBizPowerOfUserCache(){
     }
 
-    // Builds a tree of power nodes: each power is attached under its parent, adopts existing children, or becomes a new root
+    // Builds a tree of power nodes in two passes: one node per power id first, then each node is
+    // attached under its parent, or kept as a root when its parent is missing or loops back to it
     private void mkData(List<Map<String, Object>> datas, List<Power> powers) {
         // Null or empty input leaves an empty tree.
         if (powers == null || powers.isEmpty()){
             return;
         }
+        // Input order is kept for roots and for the children of each node. The first power with a
+        // given id wins; later ones with the same id are dropped.
+        Map<Object,Map<String,Object>> nodes=new LinkedHashMap<>();
+        Map<Object,Object> parents=new HashMap<>();
         for (Power power : powers) {
-            if (findParent(datas,datas,power)){
+            if (nodes.containsKey(power.getId())){
                 continue;
             }
-            if (findChild(datas,power)){
+            nodes.put(power.getId(),mkNode(power));
+            parents.put(power.getId(),power.getParentId());
+        }
+        for (Map.Entry<Object,Map<String,Object>> entry : nodes.entrySet()) {
+            Map<String,Object> parent=findParent(nodes,parents,entry.getKey());
+            if (parent==null){
+                datas.add(entry.getValue());
                 continue;
             }
-            if (contain(datas,power)){
-                continue;
-            }
-            Map<String,Object> map=new HashMap<>();
-            map.put("title",power.getName());
-            map.put("powerId",power.getId());
-            map.put("parentId",power.getParentId());
-            map.put("isLeaf",power.getIsLeaf());
-            map.put("children",null);
-            map.put("expand",true);
-            datas.add(map);
-        }
-    }
-
-    /**
-     * Same scheme as the area tree. roots stays the top-level list, so top-level nodes whose
-     * parentId equals this power's id can be moved under the new node once its parent is found at
-     * any depth.
-     */
-    private boolean findParent(List<Map<String,Object>> roots,List<Map<String,Object>> datas,Power power){
-        if (power.getParentId()==null){
-            return false;
-        }
-        for (Map<String, Object> data : datas) {
-            List<Map<String,Object>> childs=null;
-            // equals needs the same boxed type: Integer 5 does not equal Long 5, so ids and
-            // parentIds must share one type.
-            if (!power.getParentId().equals(data.get("powerId"))){
-                childs=(List<Map<String, Object>>) data.get("children");
-                if (childs!=null&&!childs.isEmpty()){
-                    if(findParent(roots,childs,power)){
-                        return true;
-                    }
-                }
-                continue;
-            }
-            if (data.get("children")!=null){
-                childs=(List<Map<String, Object>>) data.get("children");
-            }else{
-                childs=new ArrayList<>();
-                data.put("children",childs);
-                data.put("expand",true);
-            }
-            Map<String,Object> map=new HashMap<>();
-            map.put("title",power.getName());
-            map.put("powerId",power.getId());
-            map.put("parentId",power.getParentId());
-            map.put("isLeaf",power.getIsLeaf());
-            List<Map<String,Object>> orphans=new ArrayList<>();
-            for (Map<String, Object> root : roots) {
-                if (power.getId().equals(root.get("parentId"))){
-                    orphans.add(root);
-                }
-            }
-            if (!orphans.isEmpty()){
-                roots.removeAll(orphans);
-                map.put("children",orphans);
-                map.put("expand",true);
-            }
-            childs.add(map);
-            return true;
-        }
-        return false;
-    }
-
-    private boolean findChild(List<Map<String,Object>> datas,Power power){
-        List<Map<String,Object>> childs=new ArrayList<>();
-        for (Map<String, Object> data : datas) {
-            // The cast requires parentId values to be Integer. Any other type throws
-            // ClassCastException, which reaches the caller because the tree-building callers have
-            // no try.
-            Integer parentId = (Integer) data.get("parentId");
-            if (parentId == null) {
-                continue;
-            }
-            if (!power.getId().equals(parentId)){
-                List<Map<String,Object>> children=(List<Map<String,Object>>)data.get("children");
-                if (children!=null&&!children.isEmpty()){
-                    if(findChild(children,power)){
-                        return true;
-                    }
-                }
-                continue;
-            }
-            childs.add(data);
-        }
-        if (childs.isEmpty()){
-            return false;
-        }
+            addChild(parent,entry.getValue());
+        }
+    }
+
+    /**
+     * Returns the node of the power's parent, or null when the power has no parentId, its parent is
+     * not in the list, or following parentIds from it leads back to it. In the last case every
+     * power on the loop becomes a root, so none of them is lost.
+     */
+    private Map<String,Object> findParent(Map<Object,Map<String,Object>> nodes,Map<Object,Object> parents,Object id){
+        Object parentId=parents.get(id);
+        // Ids are compared with equals, which needs the same boxed type: Integer 5 does not equal
+        // Long 5, so ids and parentIds must share one type.
+        if (parentId==null||!nodes.containsKey(parentId)){
+            return null;
+        }
+        if (inCycle(parents,id)){
+            return null;
+        }
+        return nodes.get(parentId);
+    }
+
+    // Every node has the same keys; children stays null until a child is attached.
+    private Map<String,Object> mkNode(Power power){
         Map<String,Object> map=new HashMap<>();
         map.put("title",power.getName());
         map.put("powerId",power.getId());
         map.put("parentId",power.getParentId());
         map.put("isLeaf",power.getIsLeaf());
-        map.put("children",childs);
+        map.put("children",null);
         map.put("expand",true);
-        // removeAll matches maps by content. The new parent node is appended at the end of the
-        // level.
-        datas.removeAll(childs);
-        datas.add(map);
-        return true;
-    }
-
-    /**
-     * Only top-level nodes and their direct children are checked for the id.
-     */
-    private boolean contain(List<Map<String,Object>> datas,Power power){
-        for (Map<String, Object> data : datas) {
-            if (power.getId().equals(data.get("powerId"))){
+        return map;
+    }
+
+    /**
+     * Walks parentIds upward from id. Returns true only when the walk comes back to id itself; a
+     * loop further up that does not include id ends the walk with false, so powers hanging below a
+     * loop are still attached.
+     */
+    private boolean inCycle(Map<Object,Object> parents,Object id){
+        Set<Object> visited=new HashSet<>();
+        visited.add(id);
+        Object current=parents.get(id);
+        while (current!=null&&parents.containsKey(current)){
+            if (current.equals(id)){
                 return true;
             }
-            List<Map<String,Object>> childs=(List<Map<String, Object>>) data.get("children");
-            if (childs!=null&&!childs.isEmpty()){
-                for (Map<String, Object> map : childs) {
-                    if(power.getId().equals(map.get("powerId"))){
-                        return true;
-                    }
-                }
-            }
+            if (!visited.add(current)){
+                return false;
+            }
+            current=parents.get(current);
         }
         return false;
     }
+
+    private void addChild(Map<String,Object> parent,Map<String,Object> child){
+        List<Map<String,Object>> childs=(List<Map<String, Object>>) parent.get("children");
+        if (childs==null){
+            childs=new ArrayList<>();
+            parent.put("children",childs);
+        }
+        childs.add(child);
+    }
 }
